The activity's view binding gives poor diagnostics when binding fails. If it is created before the activity has a window, it dies with a bare NullPointerException. If the layout lacks one of the required views, the failure does not name the activity that was being bound. It can also leave the cancel text's click listener attached to a half-bound activity. A second unbind only says "Bindings already cleared." and does not name the binding.

Each of these failures should name the activity and say what went wrong. A failed bind should not leave a live click listener behind.

The one-argument constructor passes `target.getWindow().getDecorView()` straight into the two-argument constructor. If the activity has no window yet, `getWindow()` returns null and the call fails with a NullPointerException. That trace points at a binding class and says nothing about the real cause, which is binding too early. The check cannot go in front of `this(...)`, because the delegating call has to be the first statement. So I plan a small private static helper, `decorViewOf`, that reads the window and throws an IllegalStateException naming the activity class and saying when binding is allowed. It needs an import of `android.view.Window` for the local variable. When a window exists, the helper returns the same decor view as today, so normal binding is unchanged.

The two-argument constructor looks up four views in order. It attaches the debounced click listener to the cancel text before it finds `recyclerView` and `refreshLayout`. The `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` helpers report a missing or wrong-typed view with an IllegalStateException. Today that exception goes out as is. If `refreshLayout` is missing from the layout, the cancel text keeps a listener that calls `target.onViewClicked()` on an activity whose other fields were never bound. The caller's trace also does not name the activity that failed.

I plan to wrap the lookups in a try block and catch IllegalStateException. The catch detaches and clears `viewTvCancelQuery` if it was already set, then throws a new IllegalStateException. The new message names the activity class, hints that the content view probably does not use the expected layout, and appends the original message. The original exception is kept as the cause, so nothing from the ButterKnife text is lost.

I considered nulling the target's already-assigned fields in the catch as well. A failed constructor never returns a binding, and the activity usually cannot continue anyway, so that adds lines without a clear benefit. The listener is different: it is the one piece of state that can still call back into the activity, so only that is undone. I also do not catch broader exception types. Only IllegalStateException is the lookup failure this is about, and wrapping anything else would hide unrelated bugs.

In `unbind`, the guard throws IllegalStateException("Bindings already cleared.") when called twice. I keep the exception type and that opening text up to its final period, which becomes a colon, so anything matching on the prefix "Bindings already cleared" still works. The message gains a clause saying `unbind()` was already called for this binding, naming `QueryOutWarehouseOrderNewActivity`. The local `target` is null at that point, so the name comes from the class literal, not `getClass()`. The inline comment about clearing `target` first stays true.

Two examples. A second `unbind()` today throws IllegalStateException with "Bindings already cleared.". Afterwards it throws "Bindings already cleared: unbind() was already called for this QueryOutWarehouseOrderNewActivity binding.". For a layout without `R.id.refreshLayout`, today the ButterKnife IllegalStateException propagates as is and the cancel text still holds a DebouncingOnClickListener. Afterwards the cancel text has no listener. The thrown IllegalStateException starts with "Cannot bind views of " plus the fully qualified activity class name, and has the ButterKnife exception as its cause.

Edge cases: if the failure happens at `et_search_view`, before the listener is set, `viewTvCancelQuery` is still null, so the catch must check for null before detaching. A null `target` passed to the one-argument constructor still fails with a NullPointerException, as it does today. That is a caller error and not what this work is about. The successful path assigns the same fields in the same order and sets the same listener, so behaviour with a correct layout does not change.

Tests should cover three things. First, binding against a root view missing `refreshLayout` throws IllegalStateException whose message contains the activity class name, whose cause is the original lookup failure, and after which the cancel text has no click listener. Second, calling `unbind()` twice throws with the new message. Third, binding an activity with a window still fills all four fields and routes a click on the cancel text to `onViewClicked`.

@@ -7,6 +7,7 @@
 package com.zalrobex.pass.langjiu.ui.main.outs;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -32,7 +33,20 @@
   @UiThread
   public QueryOutWarehouseOrderNewActivity_ViewBinding(QueryOutWarehouseOrderNewActivity target) {
     // Without an explicit root, the views are looked up under the activity window's decor view.
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  /**
+   * Returns the decor view of the activity's window, failing with a clear message when the
+   * activity has no window yet instead of a bare NullPointerException.
+   */
+  private static View decorViewOf(QueryOutWarehouseOrderNewActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind views of " + target.getClass().getName()
+          + ": the activity has no window yet; bind it no earlier than onCreate, after setContentView.");
+    }
+    return window.getDecorView();
   }
 
   @UiThread
@@ -40,26 +54,39 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.etSearchView = Utils.findRequiredViewAsType(source, R.id.et_search_view, "field 'etSearchView'", ClearEditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_cancel_query, "field 'tvCancelQuery' and method 'onViewClicked'");
-    target.tvCancelQuery = Utils.castView(view, R.id.tv_cancel_query, "field 'tvCancelQuery'", TextView.class);
-    viewTvCancelQuery = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
+    try {
+      View view;
+      target.etSearchView = Utils.findRequiredViewAsType(source, R.id.et_search_view, "field 'etSearchView'", ClearEditText.class);
+      view = Utils.findRequiredView(source, R.id.tv_cancel_query, "field 'tvCancelQuery' and method 'onViewClicked'");
+      target.tvCancelQuery = Utils.castView(view, R.id.tv_cancel_query, "field 'tvCancelQuery'", TextView.class);
+      viewTvCancelQuery = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked();
+        }
+      });
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+      target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    } catch (IllegalStateException e) {
+      // Do not leave a live click listener on a half-bound activity.
+      if (viewTvCancelQuery != null) {
+        viewTvCancelQuery.setOnClickListener(null);
+        viewTvCancelQuery = null;
       }
-    });
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+      throw new IllegalStateException("Cannot bind views of " + target.getClass().getName()
+          + "; check that its content view uses the expected layout. " + e.getMessage(), e);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     QueryOutWarehouseOrderNewActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: unbind() was already called for this "
+          + QueryOutWarehouseOrderNewActivity.class.getSimpleName() + " binding.");
+    }
     // target is cleared before the fields are nulled, which is what makes a repeated unbind fail
     // at the check above.
     this.target = null;
